The bind method in ItemTaskSignViewBinding repeats the same find, null-check and break pattern four times, once for each child view. A labelled block carries the id of the missing view out to a shared throw. This makes a simple lookup hard to follow and easy to get wrong when a view is added. The lookup should read plainly, and behaviour must stay the same: the same views, the same order, and the same exception and message for the first missing view.

Today bind declares a mutable `id` and opens a `missingId:` labelled block. Inside it, four near-identical stanzas each set `id` to a resource id, call `ViewFinder.findChildViewById(rootView, id)`, and `break missingId` when the result is null. If all four are found, the method returns a new binding from inside the block. Otherwise control falls out of the block, and the shared tail turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The shape only works because `id` is reassigned before each lookup and read after the break. That coupling is invisible at each stanza, and a new view copied in without the `id =` line would look up the previous id instead of its own.

The simpler form is one private generic helper that looks up a single child and throws the same exception when it is absent. bind then becomes four declarations in order, followed by the constructor call. I prefer this to keeping the labelled block and merely shortening it. The duplication is in the find-check-report triple itself, so folding that triple into one place removes both the repetition and the shared mutable `id`. I'm not going to collect all the missing ids and report them together. The existing comment promises that only the earlier of two missing views is reported, and callers may rely on that message.

Behaviour should be identical. The helper throws on the first null, so the order iv_select, iv_sign_bg, iv_sign_reward, tv_day still decides which view is named. The exception type and the concatenated text do not change. A child of the wrong type still fails with ClassCastException at the assignment in bind, because the generic return is cast at the call site just as the inferred assignment is cast today. The root cast to CardView stays where it is, with its comment. `ViewFinder.findChildViewById` is probably declared as a generic returning `T extends View`. The helper calls it exactly as bind does now, assigning into a type variable, so it should infer the same way. The comment about the order of checks needs its reason reworded, since nothing breaks out of a block any more. The comment about the thrown type moves into the helper with the throw.

For an example, take a layout where iv_sign_bg and tv_day are both absent. Under the present lines, iv_select is found, then `id` becomes `R.id.iv_sign_bg`, the lookup returns null, and the break leads to an NPE naming the iv_sign_bg resource. Under the new lines, the second helper call returns null internally and throws that same NPE with the same name, and tv_day is never looked up. With a complete layout, both versions return a binding holding the four views and the CardView root. The one caller, TaskTopSignView, which goes through inflate with attach true, is unaffected.

A test should pin down three things. A full layout binds all four fields. Each single missing id produces the message naming that id. When two ids are missing, the message names the earlier one in the fixed order.

@@ -73,42 +73,27 @@
 
   @NonNull
   public static ItemTaskSignViewBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
     // Checks go iv_select, iv_sign_bg, iv_sign_reward, tv_day; when two are missing, only the
-    // earlier one is reported, because the first null breaks out of the block.
-    missingId: {
-      id = R.id.iv_select;
-      ImageView ivSelect = ViewFinder.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
+    // earlier one is reported, because the first failed lookup throws.
+    ImageView ivSelect = requireView(rootView, R.id.iv_select);
+    ImageView ivSignBg = requireView(rootView, R.id.iv_sign_bg);
+    AppCompatImageView ivSignReward = requireView(rootView, R.id.iv_sign_reward);
+    TextView tvDay = requireView(rootView, R.id.tv_day);
 
-      id = R.id.iv_sign_bg;
-      ImageView ivSignBg = ViewFinder.findChildViewById(rootView, id);
-      if (ivSignBg == null) {
-        break missingId;
-      }
+    // A root that is not a CardView fails this cast with ClassCastException.
+    return new ItemTaskSignViewBinding((CardView) rootView, ivSelect, ivSignBg, ivSignReward,
+        tvDay);
+  }
 
-      id = R.id.iv_sign_reward;
-      AppCompatImageView ivSignReward = ViewFinder.findChildViewById(rootView, id);
-      if (ivSignReward == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day;
-      TextView tvDay = ViewFinder.findChildViewById(rootView, id);
-      if (tvDay == null) {
-        break missingId;
-      }
-
-      // A root that is not a CardView fails this cast with ClassCastException.
-      return new ItemTaskSignViewBinding((CardView) rootView, ivSelect, ivSignBg, ivSignReward,
-          tvDay);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name makes the error readable; the thrown type is NullPointerException
+      // rather than an inflation error.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name makes the error readable; the thrown type is NullPointerException rather
-    // than an inflation error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
